Attaching a Hilt fragment can fail part way through: the component may not be reachable from the host, or the ready callback may throw. The base class records that injection has happened before that work runs. If the fragment is attached again, for example after a host recovers from the error, injection is silently skipped and the fragment runs uninjected. Setting up the context wrapper has the same flaw: it can leave a wrapper stored next to a get-context-fix flag that was never read. The fragment should record these states only after the work has actually succeeded.

The base class does two one-time jobs during attach. It builds the component-aware context wrapper, and it hands the generated component to the fragment through the ready callback. Both are guarded by state kept on the instance: `contextWrapper` being non-null, and the `injected` flag. The problem is where that state is written. In both `onAttach` overloads, `this.injected = true` runs before `generatedComponent()`, before the cast to `DepositsCallback`, and before `callback.onHiltReady()`. If any of those three steps throws, the flag still says the fragment is injected.

What happens next depends on whether the fragment is attached again. The same-activity precondition in `onAttach(Activity)` passes when it is reattached to the same activity. The `if (!this.injected)` guard is then false, so nothing is injected. No error appears and `onHiltReady` never runs. `DepositsFragment` is the concrete subclass, and it probably relies on that callback to finish its setup, so it would carry on half-initialised. Take a first attach where `onHiltReady` throws. Today that leaves `injected == true`, and the second attach to the same activity skips the callback. After the fix, the flag is still `false` after the failure, and the second attach calls `onHiltReady` again.

`ensureContextWrapper` has the same pattern. It stores `this.contextWrapper` first and then asks `FragmentGetContextFix.isFragmentGetContextFixDisabled`. If that second call throws, the wrapper is already stored. Every later call sees a non-null wrapper and returns early, so `disableGetContextFix` stays at its default `false` and is never read again. The doc comment promises that the wrapper and the flag are set together from the same base context. The method also calls `super.getContext()` twice, so strictly speaking that promise is not even enforced for the inputs.

I want to write the state only after success, and to do it once instead of in two copies of the injection block. I am adding a private helper that returns at once if `injected` is already set. Otherwise it fetches the component, casts it, calls `onHiltReady`, and only then sets `injected = true`. Both overloads call the helper. I am keeping the duplicated inline code out of the fix on purpose: correcting the order in two places invites them to drift apart again. The helper is private so it cannot collide with anything the final subclass declares. The `injected` field stays public, with the same meaning and the same name, in case other code reads it.

I am keeping the plain cast rather than turning a failed cast into another exception type. A component that does not implement `DepositsCallback` should still fail with the same `ClassCastException` it gives today. The only difference is that the failure no longer marks the fragment as injected.

The double-attach behaviour must still hold. `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from its `super` call when the host is an activity, so one attach runs the helper twice. The first call injects and sets the flag. The second sees the flag and returns, so `onHiltReady` still runs exactly once per successful attach. If the first call throws, the exception leaves `super.onAttach(context)` before the outer overload reaches its own call, so there is no second attempt inside the same failed attach.

One edge case I considered is re-entry. Because the flag is now set after the callback, a callback that somehow attached the same fragment again would inject twice. Nothing in this class makes that possible. A re-entrant attach from inside `onHiltReady` would be a bug in its own right, so I am not adding a second in-progress flag for it.

For the wrapper, I read `super.getContext()` once into a local. I compute both the wrapper and the fix flag from that local, then assign the flag and only then the wrapper. `contextWrapper` is the field that gates the early return, so it has to be written last. If either computation throws, nothing is stored and the next call tries again. `getContext()` and both `onAttach` overloads call `ensureContextWrapper` unchanged, so the fix covers all of them. The precondition in `onAttach(Activity)` still reads `this.contextWrapper` before calling `ensureContextWrapper`, and a wrapper that is now only stored after success does not change that check.

The comments need care too. The note on the `injected` field and the comment inside `onAttach(Context)` should say that the flag means injection has completed, not merely started. The doc comment on `ensureContextWrapper` should say that a failed setup stores nothing. The rest, including the view-model factory, the inflater wrapping, the locking in `generatedComponent`, and `getContext`, is unaffected.

A test should make the callback throw on the first attach, attach again to the same activity, and assert that `onHiltReady` ran on the second attach and that `injected` is true afterwards. A second test should pin that a normal attach calls the callback exactly once even though both overloads run. A third should check that attaching to a different activity still fails the precondition with the same message.

@@ -31,16 +31,24 @@
     public volatile FragmentComponentManager componentManager;
     public boolean disableGetContextFix;
     public final Object contextLock = new Object();
+    /**
+     * True once onHiltReady has returned normally. It stays false when injection throws, so the
+     * next attach tries again instead of leaving the fragment uninjected.
+     */
     public boolean injected = false;
 
     /**
      * Created only once. The get-context-fix flag is read at the same moment from the same base
-     * context.
+     * context. If either step fails nothing is stored, so the next call starts over.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+            // The wrapper is stored last because a non-null wrapper marks the setup as done.
+            this.disableGetContextFix = fixDisabled;
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -54,13 +62,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Both onAttach overloads may run for one attach, and this flag keeps injection to a
-        // single call.
-        if (!this.injected) {
-            this.injected = true;
-            DepositsCallback callback = (DepositsCallback) generatedComponent();
-            callback.onHiltReady();
-        }
+        // Both onAttach overloads may run for one attach, and the injected flag keeps injection to
+        // a single successful call.
+        injectOnce();
     }
 
     @Override
@@ -83,11 +87,20 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            DepositsCallback callback = (DepositsCallback) generatedComponent();
-            callback.onHiltReady();
+        injectOnce();
+    }
+
+    /**
+     * Hands the component to the fragment unless that has already succeeded. The flag is set only
+     * after onHiltReady returns, so a failed injection is retried on the next attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        DepositsCallback callback = (DepositsCallback) generatedComponent();
+        callback.onHiltReady();
+        this.injected = true;
     }
 
     @Override
